The vertical seek bar only responds properly to touch. With a keyboard or D-pad, pressing up or down does nothing to the value, even though those are the natural keys for an upright bar. Left and right go to the stock horizontal handling, which changes the value but does not move the thumb to match. Up and down should raise and lower the value by the bar's usual key step. When the bar is already at its top or bottom, the key should let focus move on. Any key that changes the value should leave the thumb where the value says.

The class reuses the horizontal SeekBar. It swaps the measure specs in onMeasure, swaps the sizes passed to onSizeChanged, and rotates the canvas by -90 degrees before drawing, so the stock bar ends up upright with its minimum at the bottom. Touch input is taken over completely: onTouchEvent maps y to a fraction in setProgressFromY and calls setProgress. Then it calls onSizeChanged(getWidth(), getHeight(), 0, 0) so that the base bar lays out its track and thumb again for the new value.

Key input is not touched at all. Every key goes to the inherited handling, which only knows the horizontal axis. In a rotated bar, DPAD_UP and DPAD_DOWN probably fall through to plain View handling and do not change the value. DPAD_LEFT and DPAD_RIGHT probably do change it, but nothing re-runs the size hook afterwards. That re-run is what the touch path relies on, so after a key press the thumb very likely stays where it was drawn before. For someone on a TV remote, a hardware keyboard or an accessibility switch, the bar is close to unusable.

What I want is simple. Up raises the value and down lowers it, by getKeyProgressIncrement(), the same step the base bar uses for its own arrow keys. Whenever a key changes the value, the thumb must be laid out again.

I override onKeyDown. When the view is enabled, it checks for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and passes a signed step to a small helper. The helper clamps the target to between 0 and getMax(), the same bounds the touch mapping clamps to. If the target equals the current value, the helper reports that nothing happened. Otherwise it calls setProgress and refreshes the thumb. If the step did something, onKeyDown returns true. If not, for example when up is pressed at the maximum, the event goes on to super.onKeyDown. For up and down that probably returns false, and the framework then moves focus to the next view in that direction. A D-pad user can then leave the bar by pushing past its end instead of being stuck on it. The base horizontal bar behaves the same way at its ends, so this keeps it consistent.

For every other key I still call super.onKeyDown. When it reports the key as handled, I refresh the thumb as well. That covers left and right, which keep working as they do today, and any other value keys the base class may handle, and it fixes their stale thumb without my having to re-implement them. A handled key that does not change the value, such as a centre press, leads to one extra layout pass. That is cheap and has no visible effect.

The refresh itself is the onSizeChanged(getWidth(), getHeight(), 0, 0) call, currently inline at the end of setProgressFromY. I move it into a private helper so the touch path and the key path share one spot, and the comment explaining the trick moves with it. The touch path behaves exactly as before; it just calls the helper.

I considered rejecting left and right outright, so that in a vertical bar they always move focus sideways. That would change what those keys do today, and the request is about adding the vertical keys, not taking away the horizontal ones. I also considered mapping left to down and right to up by hand. That duplicates what the base class already does and only saves the refresh, which I can get by checking super's return value.

There is one detail to be honest about. setProgress reports onProgressChanged with fromUser false, while the base class's own key handling probably reports true. The touch path already goes through setProgress, so up and down now behave like touches. The listener in the drawing activity sees key changes from up and down the same way it sees drags. Key presses do not call onStartTrackingTouch or onStopTrackingTouch, and neither do the base class's key presses, so that stays as it is.

Here is an example with max 100. The default key step is probably 5. With the value at 75, pressing up today leaves the value at 75. With the change it becomes 80 and the thumb moves up. With the value at 100, pressing up finds a target of 100, equal to the current value, so the helper returns false. super.onKeyDown then decides, and focus probably moves to the view above. Pressing down at 3 clamps to 0 and returns true; pressing down again at 0 falls through. Pressing left at 75 still lowers the value through the base class, and now the thumb is laid out again for the new value.

A disabled bar skips the vertical handling and leaves everything to super.onKeyDown, like today. The base class probably ignores value keys itself when disabled, so nothing changes while disabled. If the max is 0, every target clamps to 0, every step reports no change, and all keys fall through.

A test should pin down a few things. Up and down change getProgress() by getKeyProgressIncrement() and clamp at 0 and max. Pressing past an end returns the result of the base handling instead of true. Left and right still change the value as before. Touch mapping is unchanged: with height 200, no padding and max 100, a touch at y 50 still gives 75. Both the class comment and the file header comment need a sentence about the arrow keys, since they currently describe only touch.

@@ -2,18 +2,22 @@
  * Reuses the horizontal SeekBar by swapping width and height in measuring and sizing, rotating the
  * canvas when drawing, and replacing touch handling with its own mapping from y to progress. The
  * listener is kept in a field because the touch code calls its start and stop tracking hooks
- * itself.
+ * itself. Up and down arrow keys are handled here too, since the base bar only knows left and
+ * right, and every key that changes the value makes the thumb lay out again.
  */
 package com.garbevan.artduel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn bottom-to-top: the minimum is at the bottom.
+ * SeekBar drawn bottom-to-top: the minimum is at the bottom. The up arrow key raises the value and
+ * the down arrow key lowers it by the key progress increment; at either end the key is passed on
+ * so focus can move away.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -86,12 +90,50 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepProgress(increment)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepProgress(-increment)) {
+                return true;
+            }
+        }
+        // Keys the base bar handles itself (such as left and right) may change the progress
+        // without moving the thumb, so the layout is refreshed whenever it consumes the key.
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) {
+            refreshThumb();
+        }
+        return handled;
+    }
+
     private void setProgressFromY(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With height 200, no padding and max 100, y 50 gives 1 - 0.25 = 0.75 and progress 75.
         // Touches past either end clamp to 0 or max.
         float fraction = 1f - (y - getPaddingTop()) / height;
         setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
+        refreshThumb();
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0 and max. Returns false when the value is already
+     * at that end, so the key can be left to the base handling and focus navigation.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        setProgress(target);
+        refreshThumb();
+        return true;
+    }
+
+    private void refreshThumb() {
         // Re-running the swapped size hook with the current size makes the base bar lay out its
         // track and thumb again for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
